The utility can put a window into immersive display but offers no way back out. A screen that wants its system bars again, for instance when a full-screen player closes or shows its controls, has to work out for itself which visibility flags were set, and those differ by Android version.

Please add a supported way to bring the bars back. The caller should be able to choose between restoring the normal layout and keeping content laid out behind the bars so it does not jump. Unrelated visibility flags on the window must survive. Entering immersive display must behave exactly as it does today.

setImmersiveMode builds a flag set and hands it to the decor view of the window. The set has five flags common to all versions: three that shape the layout (stable, layout behind the navigation bar, layout behind the status bar) and two that hide the bars. On top of that comes one flag that depends on the version: sticky immersive mode from KITKAT on, or low profile before it. The flag set is a local variable, so nothing outside the method can refer to it.

That is the gap. A screen that wants to leave immersive display must either copy this list, including the version check, or write zero to the decor view. Copying it means two places that have to agree, and they drift apart as soon as one of them changes. Writing zero also throws away flags that have nothing to do with immersive display, such as a light status bar set after the window went immersive. The knowledge belongs next to the code that sets the flags, so the way out should live here as well.

There are really two ways of leaving. When a screen is finished with full-screen display, it wants everything undone, including the layout flags, so that content sits between the bars again. When a player only shows its controls for a moment, it wants the bars visible while the content keeps its size, because otherwise the picture is laid out again and jumps. The flags already fall into these two groups, so a boolean keepLayout on exitImmersiveMode covers both cases. I prefer one method with that choice to two methods with nearly the same body.

To keep entering and leaving in step, I split the flags along that line. The three layout flags become a constant, LAYOUT_FLAGS. The two hiding flags and the version-dependent one come from a private helper, getHideFlags, which keeps the existing version check as it stands. setImmersiveMode then applies LAYOUT_FLAGS combined with getHideFlags, and exitImmersiveMode clears getHideFlags, plus LAYOUT_FLAGS unless the layout is to be kept. If someone later adds a flag to either group, both directions pick it up.

With numbers, on KITKAT or later setImmersiveMode passes 0x1706 today: 0x700 for the layout flags, 0x6 for the two hiding flags and 0x1000 for sticky mode. Under the new lines it is 0x700 combined with 0x1006, which is again 0x1706. Before KITKAT both give 0x707, as low profile is 0x1. So callers who enter immersive display get the same value as before, and the same log message goes out first.

Going the other way from 0x1706, keepLayout true leaves 0x700: bars shown, layout unchanged. With keepLayout false the result is 0. If the screen has added the light status bar flag 0x2000 in the meantime, the decor view holds 0x3706, and the two results are 0x2700 and 0x2000. At present there is no call that produces any of these; a caller has to do the masking by hand.

I considered remembering the visibility from before entering and putting it back on the way out. The method is static and works on any window, so that needs a store per window, and it would overwrite whatever was changed in between. Clearing only our own flags needs no state. The limit is that setImmersiveMode replaces the whole value, so flags set before entering are already lost at that moment and cannot be brought back. Changing that would alter what entering does today, so I leave it and say so in the method comment.

I also thought about doing nothing when the window does not look immersive. The platform can clear the hiding flags on its own, for example after a touch on versions without sticky mode, while the layout flags stay behind. A check for the full set would then skip exactly the window that still needs its layout restored. Clearing flags that are already gone is harmless, so I clear unconditionally. The price is that a window that set the layout flags itself and never went immersive loses them when keepLayout is false; passing true avoids that.

A test should pin the value setImmersiveMode applies on both sides of KITKAT, so that the split cannot change it unnoticed. It should then check leaving with both values of keepLayout, once from the plain immersive value and once with an extra unrelated flag that has to survive. Leaving twice in a row should give the same result as leaving once. The opening comment describes the class as only hiding bars, so it needs to mention showing them again too.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device shows an on-screen navigation bar, and hides system bars for
- * immersive display. The check first reads the framework bool config_showNavigationBar. It then
+ * Decides whether the device shows an on-screen navigation bar, hides system bars for
+ * immersive display and shows them again afterwards. The check first reads the framework bool
+ * config_showNavigationBar. It then
  * lets the qemu.hw.mainkeys system property, read by reflection on android.os.SystemProperties,
  * override that answer.
  */
@@ -19,6 +20,11 @@
 public class NavigationBarUtils {
 
     public static final String TAG = "NavigationBarUtils";
+
+    // Flags that lay content out behind the bars. They do not hide the bars themselves.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 检查是否有虚拟按键
@@ -56,14 +62,36 @@
 
     /**
      * 设置沉浸式布局, 隐藏系统NavigationBar
+     * 退出时使用 {@link #exitImmersiveMode(Window, boolean)}
      * @param window
      */
     public static void setImmersiveMode(Window window) {
         Logger.info(TAG, "solveNavigationBar:");
-        int flagSet = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS | getHideFlags());
+    }
+
+    /**
+     * 退出沉浸式布局, 重新显示系统栏
+     * 只清除沉浸式相关的标志; 进入沉浸式之前设置的标志不会恢复
+     * @param window
+     * @param keepLayout true: 内容仍延伸到系统栏下方, 避免布局跳动 false: 恢复普通布局
+     */
+    public static void exitImmersiveMode(Window window, boolean keepLayout) {
+        Logger.info(TAG, "exitImmersiveMode: keepLayout="+keepLayout);
+        int clearFlags = getHideFlags();
+        if (!keepLayout) {
+            clearFlags |= LAYOUT_FLAGS;
+        }
+        // The system may already have cleared the hiding flags, so there is no check for them here.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~clearFlags);
+    }
+
+    /**
+     * 当前系统版本用于隐藏系统栏的标志
+     */
+    private static int getHideFlags() {
+        int flagSet = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // KITKAT and later use sticky immersive mode, so the bars stay hidden after the user
         // swipes them in. Earlier versions only add LOW_PROFILE.
@@ -72,6 +100,6 @@
         } else {
             flagSet |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        window.getDecorView().setSystemUiVisibility(flagSet);
+        return flagSet;
     }
 }
